Picking an organisation as constructor, supervisor, owner or curing party closes the chooser at once, while that organisation's sections are still being fetched. The calling screen can therefore get its result while DEFAULTSECTIONS still holds the sections of an earlier organisation, and if the fetch fails, that old value stays for good. The calling screen should get the choice only once the stored sections match it, with the loading dialog shown during the wait. If the fetch fails, the choice should still come back with result code 3002 and the same extras, but with the stored sections empty.

Each of the four organisation handlers does the same three things after filling its Intent: it calls loadOrg with the tapped ID, sets result 3002 and finishes. loadOrg only starts an HTTP request, and DEFAULTSECTIONS is written in its onSuccess, which arrives some time later. So the result is on its way to the calling screen before the setting has anything to do with the organisation that was picked. The comment in the constructor handler even records this order, which makes it a known quirk and not an intended guarantee.

The second half of the problem is the failure path. onSuccess covers both outcomes of a good response, storing Section when it has content and an empty string when it does not. onError only calls its super method. If the request fails, whatever an earlier choice left in DEFAULTSECTIONS survives, next to an orgPk that belongs to someone else. Nothing in loadOrg ever corrects that afterwards.

Take a stored value of "A-1" and a tap on an organisation with ID "42" whose Section is "B-7". Today the screen finishes with orgPk "42" while the setting still reads "A-1", and it turns into "B-7" only when the response lands. With the new order the setting becomes empty on the tap, then "B-7", and only then does the result go out. If the request fails instead, today's setting stays at "A-1"; afterwards it is empty, and the caller still receives "42" under code 3002.

The natural place to hand back the choice is onFinished in loadOrg, because xUtils calls it after success and after error alike. I pass the prepared Intent into loadOrg and let it own setResult and finish, so the four handlers shrink to one call each and cannot drift apart in their ordering. Returning from onSuccess alone would be shorter, but a user with a bad connection would then be stuck on the list with a tap that seems to do nothing, where today the pick goes through. I don't want to take that away.

For the stale value I empty DEFAULTSECTIONS before the request starts and do not write it in onError. Emptying first covers every way the request can end without a usable Section, including an exception thrown while the response is handled. It also makes the else branch in onSuccess redundant, since an empty Section then simply leaves the setting as it already is. The alternative, a matching reset in onError, would give two places that have to agree on what "no sections" looks like.

Holding the screen open introduces a wait that did not exist before, so it has to be visible and it has to block a second tap. I show the activity's loading dialog with the text 加载中... and make it non-cancelable; otherwise the user could back out of the dialog and tap another row while the first request is still running. It is dismissed in onFinished just before the result is set. The cost is that on a slow network the chooser stays up until the request completes or times out, which I think is a fair price for a result that agrees with the setting.

For callers the contract keeps its shape: code 3002, with "msg" and "orgPk" filled by the same lines as before. RoleChoiceActivity opens this screen, and it probably relies on the sections during registration, though where exactly it reads them still has to be checked. What it will notice is that the result comes a little later, and that after a failed fetch the sections are empty and not left over. An empty value is already something a successful response without a Section can produce, so it is not a new state to cope with.

A test should start with "A-1" stored and hold the response back, checking that the activity is not finishing yet and that the setting is already empty. Releasing a response with Section "B-7" should then give that value, code 3002 and the tapped ID. A response with an empty Section and a failed request should both end with an empty setting and the same result. Running this through all four modes is worthwhile, since each handler takes its ID from its own list.

@@ -218,11 +218,9 @@
                         Intent intent = new Intent(NurseryChooseActivity.this, RoleChoiceActivity.class);
                         intent.putExtra("msg", constructorList.get(i).OrgName);
                         intent.putExtra("orgPk", constructorList.get(i).ID);
-                        // loadOrg only starts an asynchronous request, so DEFAULTSECTIONS is
-                        // written after finish() runs, not before the caller receives the result.
-                        loadOrg(constructorList.get(i).ID);
-                        setResult(3002, intent);
-                        finish();
+                        // loadOrg sets the result and finishes once its request has ended, so
+                        // DEFAULTSECTIONS is settled before the caller receives the result.
+                        loadOrg(constructorList.get(i).ID, intent);
                     }
                 });
                 //监理方标段选择
@@ -242,9 +240,7 @@
                         Intent intent = new Intent(NurseryChooseActivity.this, RoleChoiceActivity.class);
                         intent.putExtra("msg", supervisorList.get(i).OrgName);
                         intent.putExtra("orgPk", supervisorList.get(i).ID);
-                        loadOrg(supervisorList.get(i).ID);
-                        setResult(3002, intent);
-                        finish();
+                        loadOrg(supervisorList.get(i).ID, intent);
                     }
                 });
                 //业主方
@@ -264,9 +260,7 @@
                         Intent intent = new Intent(NurseryChooseActivity.this, RoleChoiceActivity.class);
                         intent.putExtra("msg", treeList.get(i).OrgName);
                         intent.putExtra("orgPk", treeList.get(i).ID);
-                        loadOrg(treeList.get(i).ID);
-                        setResult(3002, intent);
-                        finish();
+                        loadOrg(treeList.get(i).ID, intent);
                     }
                 });
                 //养护方
@@ -285,9 +279,7 @@
                         Intent intent = new Intent(NurseryChooseActivity.this, RoleChoiceActivity.class);
                         intent.putExtra("msg", curingList.get(i).OrgName);
                         intent.putExtra("orgPk", curingList.get(i).ID);
-                        loadOrg(curingList.get(i).ID);
-                        setResult(3002, intent);
-                        finish();
+                        loadOrg(curingList.get(i).ID, intent);
                     }
                 });
                 //关联苗圃基地（多选）
@@ -326,20 +318,26 @@
     }
 
     /**
-     * Fetches a single organisation by the ID the click handlers pass in and copies its Section
-     * into DEFAULTSECTIONS; no error path touches the stored value.
-     */
-    private void loadOrg(String userId) {
+     * Fetches a single organisation by the ID the click handlers pass in, copies its Section into
+     * DEFAULTSECTIONS and only then returns the given intent to the caller. A failed request
+     * still returns the choice, but leaves DEFAULTSECTIONS empty.
+     */
+    private void loadOrg(String userId, final Intent intent) {
+        //加载提示信息
+        TextView msg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        // The dialog cannot be cancelled, so no other row can be tapped while the request runs.
+        dialog.setCancelable(false);
+        msg.setText("加载中...");
+        dialog.show();
+        // Emptied before the request, so the sections of an earlier choice never carry over.
+        AppSetting.getAppSetting(NurseryChooseActivity.this).DEFAULTSECTIONS.set("");
         XUtil.Get("http://203.0.113.10/system/org/" + userId, null, new SmartCallBack<OrgTree>() {
             @Override
             public void onSuccess(OrgTree result) {
                 super.onSuccess(result);
-                // When StringUtil.empty reports Section as empty, the stored sections are reset to
-                // an empty string so an earlier value does not carry over.
+                // An empty Section needs no write, the stored sections are already empty.
                 if (!StringUtil.empty(result.Section)) {
                     AppSetting.getAppSetting(NurseryChooseActivity.this).DEFAULTSECTIONS.set(result.Section);
-                }else{
-                    AppSetting.getAppSetting(NurseryChooseActivity.this).DEFAULTSECTIONS.set("");
                 }
                 Log.e("result", result.toString());
 
@@ -355,6 +353,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                //关闭弹窗
+                dialog.dismiss();
+                // Reached after success and after error, so the choice is always handed back.
+                setResult(3002, intent);
+                finish();
             }
         });
     }
